The map tests only ever check the right-to-left case. Every test creates the app with "rtl":true, and the helper that inspects the started map intent simply asserts that is_rtl is true. Nothing shows that a left-to-right app starts the map with is_rtl false. Nothing checks an app that gives no "rtl" setting at all, which should also count as left to right. A regression that always sent true, or dropped the flag, would go unnoticed for left-to-right apps. The tests should cover both directions, through showMap and through pageReady.

Today the helper that checks a started map intent, started(), takes no arguments. It asserts the class name, the location, the title, the address and the number of dimensions. Then it checks the direction with assertTrue on getBooleanExtra("is_rtl", false). The comment next to that line admits the limitation: the value is expected to be true only because every caller creates the app with "rtl":true. The direction flag is therefore pinned to one value, and the other value is never exercised.

That leaves a real gap. The flag is part of what the main activity passes to the map activity, and the class comment lists it among the things the tests check. As written, the tests would stay green if the app always wrote is_rtl true, whatever its setting. They would also stay green if the app ignored the setting on one of the two entry paths, showMap or a pageReady whose page holds a map item.

The fix is to let the caller state the direction it expects. I give started() a boolean rtl and compare it with the extra using assertEquals. I could instead add a second helper for the left-to-right case, but that would copy every other assertion in started(). Each check should stay in one place. A parameter keeps one helper, and each call states what it expects in the test body.

I want to keep one property of the present check. With the default false, assertTrue only passes if the extra is really present and true. A simple move to assertEquals(rtl, getBooleanExtra("is_rtl", false)) would weaken the false case. A missing extra would read as false and pass. So the default I pass is the opposite of the expected value, !rtl. If the extra is absent, getBooleanExtra returns the wrong value and the assertion fails. For rtl true this is exactly today's check: the default false, compared with true. For rtl false the extra must be present and false. So no existing check loosens.

Two examples. Under the present lines, an app created with "rtl":false that calls showMap starts the map. Suppose the app wrongly writes is_rtl true. No test notices, because no test creates such an app, and started() would accept the intent anyway. Under the new lines, the left-to-right test calls started(false), reads true from the extra and fails. In the other direction, an RTL app that stops writing the extra now reads the default false in started(true). It fails just as it does today.

The existing callers all create the app with "rtl":true, so each call becomes started(true). There are two in showMap: after the first showMap, and after the pageReady that follows stopMap. There are two in back: the Intent i = started() after pageReady, and the final showMap once the result has come back. Their behaviour stays the same. The stale comment about each caller using "rtl":true goes away, and a short doc comment on started() takes its place. It says what rtl means and that it follows the setting the test gave createApp. The file header says that started() removes and checks the next started activity, and I extend it to mention the expected RTL flag.

For the new cases I mirror the structure of showMap, so both entry paths are covered for left to right. The first test creates the app with "rtl":false. It calls showMap and expects OK and started(false). Then it issues a second showMap, which must start nothing while the map is open. It calls mAct.stopMap(), sends pageReady with PAGE and expects started(false) again. Repeating the while-open check is not padding. It makes sure the only thing that differs between the RTL and LTR runs is the flag. It also makes sure the single started activity checked is really the one from the first call.

The second test covers an app with no "rtl" setting. I pass an empty string as the settings fragment to createApp. The existing calls pass a fragment that ends in a comma, so createApp probably pastes it in front of the other fields, and an empty fragment should give a valid configuration. This still has to be checked against AppTestBase. The test then expects started(false) after showMap, and again after stopMap and pageReady. Left to right is the natural default, and this case pins it down. A default that flipped to true, or a missing setting that raised an error, would both show up here.

The tests that drive MapsActivity directly need nothing new. open() builds the intent itself and does not set is_rtl, and taps and balloonTap check the map and balloon, not the direction. The same holds for back: it covers result-code forwarding, and that does not depend on the direction. Adding a left-to-right copy of back would only duplicate it. I leave those tests alone apart from the started(true) call sites in back.

The edge cases come down to the two values of the flag and its absence from the settings. The inverted default covers a missing extra on either side. The explicit false and the missing setting cover the two ways an app can be left to right. Each case runs through both showMap and pageReady. The entry paths probably build the intent in one shared method, but the tests should not depend on that.

In short, the new tests check that is_rtl is false for an app created with "rtl":false and for an app with no setting. They check both after showMap and after pageReady that follows stopMap. They check that a second showMap while the map is open still starts nothing in a left-to-right app. The right-to-left checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that showMap, and a pageReady whose page holds a map item, start MapsActivity for a
  * result with the point, title, address, dimensions and RTL flag. It then drives MapsActivity with
- * synthetic touches. started() removes the next started activity and checks it, so each call needs
- * a new start. Every touch event takes its times from mT, which places events 50 ms apart in
+ * synthetic touches. started() removes the next started activity and checks it, including the RTL
+ * flag the caller expects, so each call needs a new start. Every touch event takes its times from
+ * mT, which places events 50 ms apart in
  * order. later() moves the main looper clock 500 ms forward so that delayed work runs, such as
  * settling a tap.
  */
@@ -51,7 +52,11 @@
 	 */
 	private long mT;
 
-	private Intent started() {
+	/**
+	 * Removes the next activity started for a result and checks it. rtl is the is_rtl value the
+	 * app should pass, which follows the "rtl" setting the test gave createApp.
+	 */
+	private Intent started(boolean rtl) {
 		Intent i = shadowOf(mAct).getNextStartedActivityForResult().intent;
 		assertEquals(MapsActivity.class.getName(), i.getComponent().getClassName());
 		assertArrayEquals(new double[] {32.0853, 34.7818}, i.getDoubleArrayExtra("location"), 0);
@@ -59,8 +64,8 @@
 		assertEquals("1 Main St", i.getStringExtra("address_key"));
 		// Only the number of dimensions is checked, not their values.
 		assertEquals(3, i.getIntArrayExtra("dimensions").length);
-		// Expected because each caller creates the app with "rtl":true.
-		assertTrue(i.getBooleanExtra("is_rtl", false));
+		// The default is the opposite of the expected value, so a missing extra fails as well.
+		assertEquals(rtl, i.getBooleanExtra("is_rtl", !rtl));
 		return i;
 	}
 
@@ -98,7 +103,7 @@
 	public void showMap() {
 		createApp(2, "\"rtl\":true,");
 		assertEquals(OK, call("UiManager", "showMap", "[{\"center\":" + AT + "]").getStatus());
-		started();
+		started(true);
 		// A second showMap while the map is open starts nothing.
 		call("UiManager", "showMap", "[{\"center\":" + AT + "]");
 		assertNull(shadowOf(mAct).getNextStartedActivityForResult());
@@ -107,14 +112,39 @@
 		// After stopMap, a pageReady with a map item starts the map again.
 		mAct.stopMap();
 		call("TransitionManager", "pageReady", PAGE);
-		started();
+		started(true);
+	}
+
+	@Test
+	public void showMapLtr() {
+		// With "rtl":false the map is started with is_rtl false, by showMap and by pageReady alike.
+		createApp(2, "\"rtl\":false,");
+		assertEquals(OK, call("UiManager", "showMap", "[{\"center\":" + AT + "]").getStatus());
+		started(false);
+		// As in the RTL case, a second showMap while the map is open starts nothing.
+		call("UiManager", "showMap", "[{\"center\":" + AT + "]");
+		assertNull(shadowOf(mAct).getNextStartedActivityForResult());
+		mAct.stopMap();
+		call("TransitionManager", "pageReady", PAGE);
+		started(false);
+	}
+
+	@Test
+	public void showMapNoRtl() {
+		// Without an "rtl" setting the app is left to right, so is_rtl is false on both paths.
+		createApp(2, "");
+		assertEquals(OK, call("UiManager", "showMap", "[{\"center\":" + AT + "]").getStatus());
+		started(false);
+		mAct.stopMap();
+		call("TransitionManager", "pageReady", PAGE);
+		started(false);
 	}
 
 	@Test
 	public void back() {
 		createApp(2, "\"rtl\":true,");
 		call("TransitionManager", "pageReady", PAGE);
-		Intent i = started();
+		Intent i = started(true);
 		MapsActivity map = Robolectric.buildActivity(MapsActivity.class, i).setup().get();
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back on the map finishes it with result code 2.
@@ -126,7 +156,7 @@
 		assertEquals("navigator.appManager.backButtonPressed();\n", page());
 		// Once the result has come back, showMap starts a new map.
 		call("UiManager", "showMap", "[{\"center\":" + AT + "]");
-		started();
+		started(true);
 	}
 
 	@Test
